When a close-book report goes to a Bluetooth printer and the adapter is off, the print dialog gives up at once and reports a print error. The user has to enable Bluetooth elsewhere and start the print again.

The dialog should ask the user to turn Bluetooth on and print the report by itself once the adapter is ready. If the user refuses, the device has no Bluetooth, the request cannot be shown, or the adapter does not come up within a bounded time after consent, it should report the print error as today. An adapter turning on must never restart or disconnect a job already under way.

The Bluetooth case in connectAndPrint is a dead end today. When the connect type is BLUETOOTH and BluetoothUtils.isEnabled returns false, isBluetoothInactive is true and the branch logs "Bluetooth printing: no connection" and sends what 0. The handler treats that as the error result, so the dialog closes and the listener hears onPrintError. The user never gets a chance to fix the one thing that is wrong, which is usually a single tap away.

What makes this awkward is that the receiver plainly intends something better. On STATE_ON it looks at pendingPrint and, if it is set, calls connectAndPrint. But the only situation where that retry would help is a print that started with the adapter off, and that print has already queued its own failure. The message is handled on the next turn of the main looper, long before a person could switch an adapter on. So the retry exists, but in practice it cannot serve its purpose.

The same flag is also too broad for the job. pendingPrint becomes true as soon as connectAndPrint starts and stays true while a job connects and prints, so it says "a print has begun", not "a print is waiting for Bluetooth". If STATE_ON arrives during a running job, the present branch starts a second connect on top of the first, and the report could come out twice. If the flag is already false, the same broadcast disconnects the printer instead. Neither is a sensible response to an adapter becoming available.

I therefore want a separate notion of waiting, held in waitingForBluetooth, which is true only between asking the user and learning the outcome. The adapter branch of the receiver then has one question to ask: is a print parked for this? If so it resumes; otherwise STATE_ON means nothing to it. pendingPrint keeps its remaining use, the retry after a bond, and its comment has to say so.

The simplest alternative is to drop the error message and let the dialog sit until STATE_ON arrives. I reject that because the user would see only a progress display with no hint of what it wants, and the dialog is meant to close itself with a result. Polling isEnabled on a timer has the same weakness and duplicates what the receiver already hears. Calling enable() on the adapter directly would act without consent, and newer platform versions do not allow it for ordinary applications.

The platform's ACTION_REQUEST_ENABLE request fits well. It explains itself in the user's language, needs no new text or layout here, and returns a clear answer through onActivityResult. A refusal becomes what 0 straight away, so callers still get onPrintError in that case, only after the question has been answered. The screens that open this dialog pass a listener and receive its callbacks, and that contract keeps its shape.

There are two sources of good news, and they can come in either order. The broadcast may arrive while the system prompt is still closing, or the result may arrive before the broadcast. Both go through resumeAfterBluetoothOn, which clears the waiting flag before it calls connectAndPrint, so whichever comes second finds the flag false and does nothing. This is also why the old STATE_ON handling cannot stay: a late broadcast after a resume triggered by the result would connect again.

STATE_TURNING_ON needs the same care. At present every state other than STATE_ON falls through to disconnectPrinter, including the announcement that the adapter is on its way up. If that broadcast were delivered late it could tear down the connection the resumed print has just opened. No Bluetooth connection worth dropping exists at that moment, so I leave it alone. STATE_OFF, STATE_TURNING_OFF and a missing state, which reads as ERROR, still disconnect.

The result handling checks the adapter before the result code. Someone may switch Bluetooth on from the quick settings and then dismiss the prompt, which gives a cancelled result with a working adapter, and printing is plainly right there. If the answer is RESULT_OK but the adapter is not yet enabled, I start a limit of 10000 ms with a delayed what 2 message and let the receiver finish the job. When the limit passes with the print still waiting, the dialog closes with the error.

I do not run that limit while the prompt is open. The user is being asked a question and may take a while to read it, and closing a dialog underneath a system screen is fragile. The unanswered period belongs to the prompt; only the time after consent needs a bound from us.

Some devices cannot go through the prompt at all. If BluetoothAdapter.getDefaultAdapter() returns null there is nothing to enable, so the error is sent immediately, as now. If launching the request throws, for instance because a newer platform version wants a runtime permission that has not been granted, the catch block clears the waiting state, sends what 0 and logs. In every failing case the caller ends up with the result it gets today.

Take a BLUETOOTH printer with the adapter off. Under the present lines isBluetoothInactive is true, what 0 goes out and the dialog closes with an error. Under the new lines the prompt appears; on consent the receiver gets STATE_ON, the flag goes from true to false, and connectAndPrint runs again with the adapter enabled and reaches the connect branch. Now take a job already connecting when STATE_ON arrives with pendingPrint true. Today connectAndPrint is called a second time; with the new lines waitingForBluetooth is false and the broadcast has no effect.

Cleanup matters because the delayed message can outlive the view. stopWaitingForBluetooth both clears the flag and removes that message, and onDestroyView calls it before unregistering the receiver. Connecting calls it too, so an attempt started by another route cannot leave a stale limit behind. A dialog recreated by the system starts with the flag false, so a result delivered to it is ignored. Its onActivityResult depends on the hosting activity passing results on through its superclass, which is the usual behaviour but still has to be checked for the screens that open this dialog.

A test should pin down the outcomes rather than the mechanics. With the adapter off, consent followed by STATE_ON leads to exactly one connect, and so does consent where the result comes first and the broadcast second. Refusal gives one onPrintError and no connect, and consent without the adapter coming up gives one onPrintError after the limit. A STATE_TURNING_ON and STATE_ON pair during a running job should cause neither a connect nor a disconnect, while STATE_OFF should still disconnect.

@@ -5,12 +5,15 @@
  * printing) or goes straight to connectAndPrint, which checks the connection type, connects and
  * calls startPrint. startPrint prints text or a captured bitmap on a background thread and posts
  * results to the handler as what 0 (error) or 1 (success); the handler closes the dialog and calls
- * IDialogListener.onPrintError or onClose. A Bluetooth receiver registered in initView retries a
- * pending print when the adapter turns on or a device bonds.
+ * IDialogListener.onPrintError or onClose. When a Bluetooth printer is used while the adapter is
+ * off, the user is asked to turn it on and the print waits for the answer. A Bluetooth receiver
+ * registered in initView resumes that waiting print when the adapter turns on, and retries a
+ * pending print when a device bonds.
  */
 package vn.com.cyretro.qlnh.printer.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -50,18 +53,36 @@
 
 public class CloseBookPrintDialog extends BaseDialogFragment {
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * Handler message sent when the adapter did not come up in time after the user agreed.
+     */
+    private static final int MSG_BLUETOOTH_TIMEOUT = 2;
+    /**
+     * How long to wait for the adapter once the user has agreed to turn it on.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+
+    /**
      * Receives what 0 to close with an error and what 1 to close after a successful print.
      * Background threads and connect callbacks send these messages instead of closing the dialog
-     * themselves.
+     * themselves. What 2 ends a wait for Bluetooth that took too long.
      */
     private final CloseBookPrintHandler handler = new CloseBookPrintHandler(this);
     private IDialogListener listener;
     private PrintInfo printInfo;
     /**
      * True from the moment connectAndPrint starts until the dialog closes or the receiver consumes
-     * it. The Bluetooth receiver only retries connectAndPrint while it is set.
+     * it. After a device bonds, the receiver only retries connectAndPrint while it is set.
      */
     private boolean pendingPrint = false;
+    /**
+     * True only while a print is held back because the Bluetooth adapter is off. An adapter that
+     * turns on starts a print only while this is set, so a job under way is never started twice.
+     */
+    private boolean waitingForBluetooth = false;
     /**
      * Makes onResume schedule the print only on the first resume, so returning to the screen does
      * not print the report again.
@@ -145,8 +166,9 @@
     /**
      * Marks a print as pending, then decides by connection type. ANYPOS skips connecting entirely.
      * WIFI, BLUETOOTH, SUNMI and USB connect after a quick availability check, and any other type
-     * does nothing. For example, a BLUETOOTH printer with the adapter off sends what 0, and the
-     * dialog closes with an error.
+     * does nothing. For example, a WIFI printer without a network sends what 0, and the dialog
+     * closes with an error. A BLUETOOTH printer with the adapter off asks the user to turn it on
+     * and waits.
      */
     private void connectAndPrint() {
         try {
@@ -170,9 +192,10 @@
                             Log.i(TAG, "LAN printing: no connection");
                             handler.sendEmptyMessage(0);
                         } else if (isBluetoothInactive) {
-                            Log.i(TAG, "Bluetooth printing: no connection");
-                            handler.sendEmptyMessage(0);
+                            Log.i(TAG, "Bluetooth printing: adapter is off");
+                            waitForBluetooth();
                         } else {
+                            stopWaitingForBluetooth();
                             Log.i(TAG, "connect to printer: " + printer.getIpMac());
                             // Connection results arrive through this callback: failure posts what
                             // 0 via notifyPrintFailed, and success starts printing. Start and
@@ -250,19 +273,14 @@
                     switch (switcher) {
                         case 0:
                             // EXTRA_STATE falls back to ERROR when absent, which is treated like
-                            // any non-ON state and disconnects.
+                            // an adapter going off and disconnects.
                             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                             if (state == BluetoothAdapter.STATE_ON) {
-                                if (pendingPrint) {
-                                    connectAndPrint();
-                                    // connectAndPrint sets the flag to true again, so clearing it
-                                    // afterwards means a later STATE_ON broadcast disconnects
-                                    // instead of reconnecting.
-                                    pendingPrint = false; // reset pending
-                                } else {
-                                    printer.disconnectPrinter();
-                                }
-                            } else {
+                                // does nothing unless a print is waiting for the adapter
+                                resumeAfterBluetoothOn();
+                            } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                                // STATE_TURNING_ON is left alone: it may be delivered late, when
+                                // the resumed print is already connecting.
                                 printer.disconnectPrinter();
                             }
                             break;
@@ -345,8 +363,91 @@
     }
 
     /**
+     * Holds the print back and asks the user to turn Bluetooth on. The answer arrives in
+     * onActivityResult. Without an adapter, or when the prompt cannot be opened, the dialog closes
+     * with an error through what 0.
+     */
+    private void waitForBluetooth() {
+        if (waitingForBluetooth) {
+            // the user is already being asked
+            return;
+        }
+
+        try {
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                Log.i(TAG, "Bluetooth printing: device has no adapter");
+                handler.sendEmptyMessage(0);
+                return;
+            }
+
+            waitingForBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception ex) {
+            stopWaitingForBluetooth();
+            handler.sendEmptyMessage(0);
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Ends the wait and drops the time limit, if one is running.
+     */
+    private void stopWaitingForBluetooth() {
+        waitingForBluetooth = false;
+        handler.removeMessages(MSG_BLUETOOTH_TIMEOUT);
+    }
+
+    /**
+     * Starts the print that was held back. Both the receiver and onActivityResult call this, in
+     * either order; the flag is cleared first, so only the first call prints.
+     */
+    private void resumeAfterBluetoothOn() {
+        if (waitingForBluetooth) {
+            stopWaitingForBluetooth();
+            connectAndPrint();
+        }
+    }
+
+    /**
+     * The user agreed to turn Bluetooth on, but the adapter did not come up in time.
+     */
+    private void onBluetoothTimeout() {
+        if (waitingForBluetooth) {
+            Log.i(TAG, "Bluetooth printing: adapter did not turn on in time");
+            stopWaitingForBluetooth();
+            closeWithError();
+        }
+    }
+
+    /**
+     * Receives the answer to the Bluetooth prompt. The adapter is checked before the result code,
+     * because the user may have turned it on elsewhere and then dismissed the prompt.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode != REQUEST_ENABLE_BLUETOOTH || !waitingForBluetooth) {
+                return;
+            }
+
+            if (BluetoothUtils.isEnabled(getContext())) {
+                resumeAfterBluetoothOn();
+            } else if (resultCode == Activity.RESULT_OK) {
+                // agreed but not up yet: the receiver resumes the print, within the time limit
+                handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_TIMEOUT, BLUETOOTH_ON_TIMEOUT_MS);
+            } else {
+                stopWaitingForBluetooth();
+                handler.sendEmptyMessage(0);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
      * Holds the dialog weakly and drops messages once it has been collected. what values other
-     * than 0 and 1 are ignored.
+     * than 0, 1 and 2 are ignored.
      */
     @SuppressLint({"HandlerLeak"})
     private class CloseBookPrintHandler extends Handler {
@@ -370,6 +471,9 @@
                         case 1: // succeeded
                             closeAfterSuccess();
                             break;
+                        case MSG_BLUETOOTH_TIMEOUT: // adapter still off
+                            onBluetoothTimeout();
+                            break;
                     }
                 }
             } catch (Exception ex) {
@@ -441,6 +545,7 @@
     @Override
     public void onDestroyView() {
         try {
+            stopWaitingForBluetooth();
             getContext().unregisterReceiver(receiver);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
